The purchased tool record list has three places that start a fetch: the visibility callback, pull to refresh and load more. Each one adjusts the page counter and calls the order presenter in its own way, and only one of them makes sure the presenter exists first. The paging fields also sit halfway down the class, far from the code that uses them. I want every fetch to take a single path that sets the requested page and prepares the presenter, and the paging state declared with the other fields. Behaviour must stay exactly as it is today.

Today the fragment starts a fetch from three callbacks, and each does its own small piece of bookkeeping. setUserVisibleHint checks that the parent is shown, that the page has just become visible and that isLoadData is still false. It then calls createObj and orderPresenter.getOrderList directly. onLoadMore runs page++ and calls getOrderList. onRefresh sets page = 1 and calls getOrderList. The two refresh callbacks then close their indicator at once. resultOrderList reads getPage() to decide whether to replace the list or append to it.

The weakness is that the link between "the page I asked for" and "the page resultOrderList compares against" is not kept in one place. It depends on each caller remembering to change page before it calls getOrderList. The ordering is right in all three callers today. But nothing in the code ties it together, and any new trigger would have to copy the same pattern. The presenter guard is also uneven. The visibility path calls createObj because that callback can arrive before initView. The refresh paths rely on initView having already run. That does hold, because initRV only registers the listeners after initView has called createObj, but it is an implicit dependency.

The paging state has a layout problem too. page and isLoadData are declared between empty() and getPage(), after getType and getStatus. A reader who meets page++ in onLoadMore, or isLoadData in setUserVisibleHint, has to hunt for the declarations. The bound views and presenters, by contrast, are all declared at the top.

My plan is a single package-private method, requestOrders(int targetPage). It sets page to targetPage, calls createObj and then calls orderPresenter.getOrderList. The order matters. page has to change before getOrderList, because the presenter probably reads getPage() while it builds the request. resultOrderList then reads getPage() again when it decides between setList and addData. createObj stays exactly as it is, with its null check. It is cheap, so calling it on every request adds nothing, and it keeps the on-demand creation that the visibility path needs.

With that helper in place, setUserVisibleHint calls requestOrders(page). onLoadMore calls requestOrders(page + 1) and still calls finishLoadMore straight afterwards. onRefresh calls requestOrders(1) and still calls finishRefresh straight afterwards. The visibility condition itself stays exactly as written, and so does the existing comment about empty() not setting isLoadData. I add one sentence explaining that this path asks again for the current page rather than forcing page 1.

I considered making the visibility path call requestOrders(1). It reads more naturally as a "first load". But it would change behaviour in one case. If an empty result left isLoadData false and the user then pulled to load more, page would be 2. The next time the page became visible, today's code would fetch page 2 and append, not page 1. That is arguably odd, but this change is meant to be behaviour-neutral, so requestOrders(page) keeps it. Fixing that case would be a separate decision about how empty() should interact with paging.

I also considered folding the indicator-closing calls into the helper, for example by passing the RefreshLayout in. The visibility path has no indicator, though, and the two refresh callbacks close it with different methods. Threading a nullable layout and a flag through the helper would make it harder to read than the one line each callback keeps now. So the helper only covers what all three paths share: set the page, ensure the presenter, ask for data.

page and isLoadData move up to sit with the other fields, right after toolRecordRefresh. They keep their types, initial values and package-private visibility. isLoadData keeps its existing doc comment. page gains one, saying that only requestOrders changes it and that resultOrderList reads it to choose between replacing and appending. The old declarations between empty() and getPage() go away, so getPage follows empty directly. Both fields stay package-private, so nothing else in the package that might touch them loses access.

The class header comment currently says that createObj is "called from both places". After the change, createObj is still called from initView and, through requestOrders, from every fetch. I rewrite that sentence to say that every fetch goes through requestOrders, and that requestOrders creates the presenter on demand through createObj because visibility callbacks can arrive before initView. The sentence about resultOrderList marking data as loaded stays. The comments in onLoadMore and onRefresh still talk about advancing the page and resetting to page 1, so I reword them to match the new calls while keeping the note that the indicator closes right after the request is issued.

Here are some concrete cases. Suppose the fragment is shown and the first result has arrived. Today, on load more, page goes from 1 to 2, getOrderList runs, and resultOrderList sees getPage() == 2 and appends. Under the new lines, requestOrders(1 + 1) sets page to 2 before getOrderList, so the result is the same append. Now suppose the user has loaded up to page 3 and pulls to refresh. Today page becomes 1 and the result replaces the list. With requestOrders(1), page is again 1 before the call, and setList replaces the list the same way.

Now the visibility case that arrives before initView. isParentFragmentShow() and isVisibleToUser are true, isLoadData is false, and orderPresenter is null. Today createObj builds the presenter and getOrderList runs with page still at its initial 1. Under the new lines, requestOrders(1) assigns 1 to page, which is unchanged, then createObj builds the presenter and getOrderList runs. When initView later calls createObj, the null check leaves that same presenter in place, as before.

The only new runtime step is that the refresh callbacks now also call createObj. Once initView has run, orderPresenter is non-null, so the call does nothing. Nothing a caller can observe changes. newInstance, getPage, getType, getStatus and the view interface methods keep their signatures. The generated view binding only refers to the three bound views, and none of them change.

A test should pin down the mapping from request to page and from page to list behaviour. After onLoadMore from page 1, getPage() should be 2 and a delivered list should be appended. After onRefresh from any page, getPage() should be 1 and the list should be replaced. A visibility hint with a shown parent and no loaded data, arriving before initView, should create exactly one presenter, and a later initView should not replace it. Finally, once resultOrderList has set isLoadData, a further visibility hint should not trigger another fetch.

@@ -2,9 +2,11 @@
  * Lists purchased tool records under a horizontal tab strip and pages them in through an order
  * presenter, acting as that presenter's view. initView builds the tab and record lists, but the
  * first fetch happens only in setUserVisibleHint, once both this fragment and its parent are
- * shown. createObj makes the order presenter on demand and is called from both places, because
- * visibility callbacks can arrive before initView. resultOrderList replaces or appends by page and
- * marks data as loaded, which stops later visibility changes from fetching again.
+ * shown. Every fetch, whether from visibility, pull to refresh or load more, goes through
+ * requestOrders, which records the requested page and makes the order presenter on demand through
+ * createObj, because visibility callbacks can arrive before initView. resultOrderList replaces or
+ * appends by page and marks data as loaded, which stops later visibility changes from fetching
+ * again.
  */
 package com.talretra.order.ui.tool;
 
@@ -51,6 +53,16 @@
     @BindView(R2.id.toolRecordRefresh)
     SmartRefreshLayout toolRecordRefresh;
 
+    /**
+     * Page of the latest request to the order presenter. Only requestOrders changes it, and
+     * resultOrderList reads it to decide between replacing and appending.
+     */
+    int page = 1;
+    /**
+     * Set to true once a result is delivered to resultOrderList.
+     */
+    boolean isLoadData = false;
+
     public static BuyToolRecordFragment newInstance() {
         return new BuyToolRecordFragment();
     }
@@ -91,15 +103,26 @@
         }
     }
 
+    /**
+     * Records the page to fetch, makes sure the order presenter exists and asks it for that page.
+     * The page is set before the request, so getPage reports the page of the latest request when
+     * resultOrderList decides between replacing and appending.
+     */
+    void requestOrders(int targetPage) {
+        page = targetPage;
+        createObj();
+        orderPresenter.getOrderList();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only when the parent is shown, this page has just become visible and no result
         // has arrived yet. empty() does not set isLoadData, so after an empty result the fetch is
-        // tried again the next time the page becomes visible.
+        // tried again the next time the page becomes visible. The current page is requested again
+        // as it stands, rather than being reset.
         if (isParentFragmentShow() && isVisibleToUser && !isLoadData) {
-            createObj();
-            orderPresenter.getOrderList();
+            requestOrders(page);
         }
     }
 
@@ -120,12 +143,6 @@
         buyToolRecordAdapter.setList(new ArrayList<>());
     }
 
-    int page = 1;
-    /**
-     * Set to true once a result is delivered to resultOrderList.
-     */
-    boolean isLoadData = false;
-
     @Override
     public int getPage() {
         return page;
@@ -143,19 +160,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced first, so the result is appended. The indicator closes right after
+        // The next page is requested, so the result is appended. The indicator closes right after
         // the request is issued.
-        page++;
-        orderPresenter.getOrderList();
+        requestOrders(page + 1);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the result replace the list. The indicator closes right after
+        // Requesting page 1 makes the result replace the list. The indicator closes right after
         // the request is issued.
-        page = 1;
-        orderPresenter.getOrderList();
+        requestOrders(1);
         refreshLayout.finishRefresh();
     }
 }
